Saving the assignment model is fragile. A save truncates the only data file and then rewrites it in place. If the app is killed partway through, the next start finds a half-written file, logs a read error and begins with no cached assignments. A save can also run while another thread adds a key, and the resulting ConcurrentModificationException is not caught. Clearing the model leaves behind a stub file that fails to load on every later start. A save should either fully replace the previous copy or leave it untouched, and clearing should really remove the stored data.

Today persistData opens FILENAME with openFileOutput in MODE_PRIVATE, which truncates the file at once. It then wraps the stream in an ObjectOutputStream and writes sAssignmentModel. Between the truncation and the final close there is a window where the only copy of the model on disk is empty or partial. If the process dies in that window, loadData on the next start gets an IOException from the ObjectInputStream constructor or from readObject and logs "Error while reading the file ". The model then begins with the empty map from its initializer, so every key falls back to lastUpdate Date(0) and a null task list.

The cause is that the save writes in place, with no earlier copy to fall back on. The usual cure is to write the new bytes to a separate file and rename it over the real one once it is complete. A rename within the same directory replaces the target in one step, so a reader sees either the old file or the new one. I write the temporary file through openFileOutput as well, so it lands in the same private files directory as FILENAME and the rename stays on one file system. Before closing, I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream. Without the sync, the rename could reach storage before the data does, and a power loss could still expose an empty file under the real name.

The code suggests another option: keep writing in place but catch more failures and rewrite later. That cannot help, because once the truncation has happened the old content is gone and nothing in memory survives a kill. Keeping a second backup file and reading it when the main one fails would also work. But it doubles the writes and makes loadData choose between two files. Write-then-rename needs only one extra name and leaves the read path almost unchanged.

The stored format must not change, because existing installs have files written with the current serialVersionUID and field layout. The main file keeps its name, and the object graph written into it is the same sAssignmentModel with the same taskList map. Only the route the bytes take changes. The temporary name is derived as FILENAME plus ".tmp", so it cannot collide with the data file.

The second weakness is concurrency. AssignmentTask probably runs off the main thread and calls setTaskList, setLastRefresh and persistData. The list fragment calls getTaskList and getLastUpdate, which call checkIfKeyExists, and that method may put a new entry. Serializing a HashMap while another thread inserts into it can throw ConcurrentModificationException. That is a RuntimeException, and persistData catches only IOException and FileNotFoundException, so it would escape to the caller. It could also write a map that matches no single moment. To make a save reflect one consistent state, I make persistData, removeModel, setTaskList, getTaskList, getLastUpdate, setLastUpdate, setLastRefresh and getLastRefresh synchronized on the instance. persistData writes sAssignmentModel, which after getInstance is this same object, so the save holds the same lock that every mutation takes. The lists themselves stay shared: getTaskList still returns the stored list, and a caller that mutates it outside the lock is not protected. Copying the list on the way out would change what callers get today, so I leave it.

The third weakness is removeModel. It opens FILENAME with MODE_PRIVATE, builds an ObjectOutputStream, calls reset and closes. The ObjectOutputStream constructor writes only the stream header, so the file is left holding a header and no object. On the next start readObject fails with an EOFException, and loadData logs "Error while reading the file ". This happens on every start until something calls persistData. The map is also cleared only if opening both the file and the stream succeeded. I change removeModel to clear the map first, then delete the temporary file and FILENAME, the latter through Context.deleteFile. It logs "Error trying delete file " only when deleteFile returns false and the file still exists, so "there was nothing to delete" is not reported as a failure. The in-memory state is cleared unconditionally, which is what AssignmentActivity and the test expect when they call it.

Because a file may now legitimately be absent after removeModel, loadData checks getFileStreamPath(FILENAME).exists() before opening it. If the file is absent, it returns early with the empty map. The only observable difference is that a first run or a run after clearing no longer logs a read error. A file that exists but cannot be read still goes through the same catch blocks and messages. The comment on serialVersionUID, which says a mismatch is caught, logged and the model starts empty, stays true.

There is one subtle case: a leftover temporary file. If the process dies during the write, the temp file is partial. If it dies after the sync but before the rename, the temp file is complete but FILENAME still holds the previous good model. In both cases FILENAME is self-consistent, so on load I simply discard any temp file and read the main one. The cost in the second case is losing the very last save, which is no worse than today, where that same crash would lose everything. A small private helper, discardTempFile, does the existence check and delete. loadData, removeModel and the failure paths of persistData all use it.

In persistData, a flag records whether the write, sync and close all completed. If anything failed, including openFileOutput throwing FileNotFoundException, the partial temp file is deleted and FILENAME is not touched. If the write completed, the temp file is renamed over FILENAME. If renameTo returns false, I log "Error while replacing the file " and discard the temp file, so a stale copy is not left waiting. The existing "Error while writing the file " messages stay where they are.

Here is one example with setTaskList("k", someList) followed by persistData, where the process is killed just after openFileOutput. With the current lines, FILENAME is now zero bytes. On the next start the ObjectInputStream constructor throws, getLastUpdate("k") returns Date(0), and getTaskList("k") returns a new empty list. With the new lines, only the temp file was truncated. loadData deletes it and reads the previous FILENAME, so getLastUpdate("k") returns the date stored by the last successful save and getTaskList("k") returns that save's list.

A second example is removeModel followed by a restart. Currently FILENAME holds the stream header, loadData logs an EOF read error, and the model is empty. With the new lines FILENAME does not exist, loadData returns before opening anything, and the model is empty with nothing logged.

The file header comment says removeModel empties both the file and the map, and the comment inside removeModel describes overwriting with MODE_PRIVATE. Both become inaccurate, so I reword them to describe deletion and the temp-then-rename save. java.io.File is needed for getFileStreamPath and renameTo, so it is imported. Every existing call keeps its signature and return value, so the calls in AssignmentTask, AssignmentListFragment, AssignmentActivity and the job test compile and behave as before, apart from the changes described here.

A test should pin down several things. After persistData, the temp file does not exist and FILENAME does. After removeModel, neither file exists and getTaskList on any key returns an empty list. A leftover temp file created before construction is gone once the model loads. Concurrent getTaskList calls on new keys while persistData runs in a loop must not throw ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * file using Java serialization. getInstance creates a single instance whose constructor reads
  * that file, so stored entries are in memory before any getter runs. For an unknown key, each
  * getter first creates a default entry. Changes reach the file only when persistData is called,
- * and removeModel empties both the file and the map.
+ * which writes a temporary file and renames it over the real one so an interrupted save never
+ * leaves a half-written model behind. removeModel empties the map and deletes the file. All
+ * public accessors are synchronized so a save always serializes a consistent map.
  */
 package com.melralor.unab.assignment.model;
 
@@ -12,6 +14,7 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +37,11 @@
     private static String TAG =  AssignmentModel.class.getSimpleName();
     private static String FILENAME = "TasktModel.fwd";
     /**
+     * persistData writes here first and renames the result over FILENAME, so an interrupted save
+     * leaves the previous file untouched. A leftover copy is discarded on load.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
+    /**
      * Per key, "taskList" holds a List of AssignmentVO or null, "lastUpdate" holds a Date and
      * "isRefresh" holds a Boolean. It is the only non-static field, so it is all that gets written
      * to the file.
@@ -61,6 +69,13 @@
     }
 
     private void loadData(){
+        // A temporary file left behind by an interrupted save is never read: FILENAME still holds
+        // the last complete model.
+        discardTempFile();
+        if (!Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+            // Nothing saved yet, or removeModel deleted it: start with the empty map.
+            return;
+        }
         FileInputStream fis = null;
         try {
             fis = Constants.CONTEXT.openFileInput(FILENAME);
@@ -87,11 +102,16 @@
         }
     }
 
-    /** This method persits the entire Model on DISC */
-    public void persistData(){
+    /**
+     * This method persits the entire Model on DISC. The model is written to TEMP_FILENAME,
+     * synced to the device and then renamed over FILENAME, so a reader always finds either the
+     * previous complete file or the new one, never a half-written one.
+     */
+    public synchronized void persistData(){
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
 
             try {
                 ObjectOutputStream oos = null;
@@ -99,7 +119,11 @@
                 // Writes the static instance, which after getInstance is this same object, so the
                 // whole taskList is saved.
                 oos.writeObject(sAssignmentModel);
+                oos.flush();
+                // The bytes must reach the storage before the rename below publishes them.
+                fos.getFD().sync();
                 oos.close();
+                written = true;
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing the file ");
                 e.printStackTrace();
@@ -114,34 +138,41 @@
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
         }
-    }
-
-    public void removeModel(){
-        FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE overwrites the earlier contents. The map below is cleared only if
-            // opening both the file and the stream succeeded.
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-            ObjectOutputStream oos = null;
-            oos = new ObjectOutputStream(fos);
-            oos.reset();
-            this.taskList.clear();
-        }catch(Exception e){
+
+        if (!written) {
+            // FILENAME was never touched, so the last good model stays on disk.
+            discardTempFile();
+            return;
+        }
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File dataFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!tempFile.renameTo(dataFile)) {
+            Log.e(TAG, "Error while replacing the file ");
+            discardTempFile();
+        }
+    }
+
+    public synchronized void removeModel(){
+        // The map is cleared first so the in-memory model is empty even if a file cannot be
+        // deleted. Deleting FILENAME, rather than overwriting it, means the next start finds no
+        // file instead of one it cannot read.
+        this.taskList.clear();
+        discardTempFile();
+        if (!Constants.CONTEXT.deleteFile(FILENAME)
+                && Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
             Log.e(TAG, "Error trying delete file ");
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-    }
-
-
-    public void setTaskList(String key, List<AssignmentVO> taskList){
+        }
+    }
+
+    private void discardTempFile(){
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Error while deleting the temporary file ");
+        }
+    }
+
+
+    public synchronized void setTaskList(String key, List<AssignmentVO> taskList){
         HashMap<String, Object> assignmentList = new HashMap<>();
         // Example: setTaskList("k", null) stores a null list, and getTaskList("k") then returns a
         // new empty list. The entry is replaced whole, so lastUpdate becomes now and isRefresh
@@ -155,7 +186,7 @@
         this.taskList.put(key, assignmentList);
     }
 
-    public List<AssignmentVO> getTaskList(String key){
+    public synchronized List<AssignmentVO> getTaskList(String key){
         checkIfKeyExists(key);
         List<AssignmentVO> list = (List<AssignmentVO>) taskList.get(key).get("taskList");
         if(list != null){
@@ -165,22 +196,22 @@
         }
     }
 
-    public Date getLastUpdate(String key){
+    public synchronized Date getLastUpdate(String key){
         checkIfKeyExists(key);
         return (Date) taskList.get(key).get("lastUpdate");
     }
 
-    public void setLastUpdate(String key){
+    public synchronized void setLastUpdate(String key){
         checkIfKeyExists(key);
         taskList.get(key).put("lastUpdate", new Date());
     }
 
-    public void setLastRefresh(String key, Boolean isRefresh){
+    public synchronized void setLastRefresh(String key, Boolean isRefresh){
         checkIfKeyExists(key);
         taskList.get(key).put("isRefresh", isRefresh);
     }
 
-    public boolean getLastRefresh(String key){
+    public synchronized boolean getLastRefresh(String key){
         checkIfKeyExists(key);
         return (Boolean) taskList.get(key).get("isRefresh");
     }
